The stand-in print service asks the app's adapter to write its document straight away. Android promises an adapter more: start, a layout for a concrete paper, the write, then finish, with the adapter dropped once its activity is destroyed. So code that prepares pages in its layout step, or cleans up at the end, is never exercised, and a refused, cancelled or unanswered job leaves no trace.

Take each job through that whole sequence, using A4, 300 dpi, colour and no margins where the app asked for nothing. Write only after a successful layout. The report should say, per job, its name, paper and outcome. Finished documents must be collected as today.

The stand-in handles a print call in one step. It creates a temporary file, takes the adapter from the second argument and calls `write` on it with all pages and sequence 1. When the callback named `onWriteFinished` arrives, the file goes into `printed`. Every other callback returns null and is forgotten, and so are the job name and the requested attributes, which are the first and third arguments of the same call.

That is not what an adapter meets on a device. The framework contract is onStart once, onLayout with the old and new attributes, onWrite after a layout that succeeded, and onFinish once at the end. An adapter is entitled to measure its pages in onLayout and only draw them in onWrite. Under the present lines such an adapter is asked for pages it has never laid out, and one that releases a renderer in onFinish never gets to do so.

The second weakness is silence. Suppose an app prints a job named Receipt with null attributes, and its adapter would refuse the layout with the reason "no paper". Today the refusal cannot even happen, because the layout is never requested; `write` runs regardless. If the adapter then fails the write, `printed` stays empty and the report has no line for the job at all. A test that waits for one document just waits, with no hint of which step went wrong.

With the new lines the same call becomes a `PrintJob` on A4. The adapter is started and asked for a layout, the refusal arrives as `onLayoutFailed`, no write is requested, and the report gains "=== print job Receipt on ISO_A4: layout failed: no paper". The adapter is also told to finish, as it would be after a real failure, so its cleanup is exercised on the unhappy path too.

A successful example: a job named Invoice asks for the NA_LETTER media size, its layout announces 2 pages and the document comes to 900 bytes. Today the report says "=== print service got a 900 byte document" and nothing more. That line stays word for word, and a further one reads "=== print job Invoice on NA_LETTER: printed, pages: 2". An adapter that announces an unknown page count gives plain "printed", since minus one pages would only confuse.

I could squeeze a layout callback around the existing write callback inside the service's lambda. That gives three proxies nested in one another, with the state of the job spread over captured variables. A small class per job reads better: it owns the adapter, the paper and the state, and the two steps are two methods. The service itself then only recognises `print`, records the job and starts it.

I keep dynamic proxies for the framework's callback interfaces, because the print service is already built that way and only a few of their methods matter here. The repeated cast and class loader argument move into one generic helper, `standIn`, which serves the service as well as the job's callbacks. Methods a proxy does not handle still return null, as they do now, so other queries to the print service get the same answer.

The layout needs real attributes. A print call may carry null or a half-filled `PrintAttributes`, while an adapter reasonably expects a media size and resolution in onLayout, since it computes its page from them. So the job starts from A4, 300 dpi, no margins, colour and single-sided, and replaces each of these with whatever the app did ask for. The old attributes passed to the first layout are an empty set, because nothing has been laid out before.

The sequence has to be driven by callbacks, not by calling one method after another. The adapter that reaches the service is the framework's wrapper, which probably posts each step to the main thread, so `layout` can return long before the app answers. The write is therefore requested from inside `onLayoutFinished`. For the same reason the state is set before each request: an answer that arrives immediately must not be overwritten by an older "waiting" text.

An adapter that never answers is a common mistake, and it deserves to be visible. The state is "waiting for the app's layout" or "waiting for the app's document" until an answer comes, so the report shows where the job stands still. I don't add a timeout: the stand-in has no natural limit, and tests that wait bring their own.

The activity can also go away in the middle of a job. The framework tells the service through the observer that it sets on the adapter, so the job registers one before starting. If the job is not over, the state gains ", the activity was destroyed" after the step it was waiting in. If it has already ended, the outcome stands, because a printed document isn't undone by closing the screen. No finish is sent there, since the wrapper has let go of the adapter by then.

Compatibility hinges on `printed`. A device test waits for its size to become 1 and reads the first file, and the launcher prints the report, so the list stays a list of files and gains a file only on `onWriteFinished`. I settle the job's outcome before adding the file, so that whoever sees the document also sees the final state. The list of jobs is cleared in `attach` together with the documents, or one test would report another's jobs.

One difference is intended: an adapter that fails or ignores its layout used to be able to deliver a document here and now cannot. On a phone it would not print either, so a test that starts failing for this reason has found a real fault. I still have to check that the app's own adapter answers its layout request, though any adapter that prints on a device must.

Tests should pin the order of the adapter's calls, start, layout, write, finish, with A4 arriving in the layout when the app gives no attributes and the app's own size arriving when it does. A second case should fail the layout and expect no write, an empty `printed` and the reason in the job's description. A third should leave the layout unanswered and expect the waiting state, then destroy the activity and expect that to be noted too.

@@ -21,12 +21,18 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.ParcelFileDescriptor;
+import android.os.RemoteException;
+import android.print.ILayoutResultCallback;
 import android.print.IPrintDocumentAdapter;
+import android.print.IPrintDocumentAdapterObserver;
 import android.print.IPrintManager;
 import android.print.IWriteResultCallback;
 import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentInfo;
 import android.text.Html;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -53,6 +59,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -64,13 +71,16 @@
 
 /**
  * The devices of the machine that Robolectric stands for: the vendor SDK's system service, a print service that
- * spools each job to a file, a USB printer (with the shadow {@link UsbPrinter} that keeps what it was sent) and a
+ * has each job laid out and spools it to a file (see {@link PrintJob}), a USB printer (with the shadow
+ * {@link UsbPrinter} that keeps what it was sent) and a
  * paired bluetooth serial device. Tests and the Launcher attach them before the app starts. {@link WebViewText} stands in
  * for the WebView's browser engine, which Robolectric has not: it finishes each page load and draws the page's text.
  */
 final class StandInDevices {
     static final String BLUETOOTH_ADDRESS = "00:11:22:33:44:55";
     static final List<File> printed = Collections.synchronizedList(new ArrayList<>());
+    // every job the app gave to the print service, also those that came to no document
+    static final List<PrintJob> printJobs = Collections.synchronizedList(new ArrayList<>());
 
     static void attach(Application app) {
         ShadowServiceManager.addBinderService("MeSdkService", IProfileManager.class, new MeSdkService(app));
@@ -78,6 +88,7 @@
         ShadowServiceManager.addBinderService(Context.PRINT_SERVICE, IPrintManager.class, printService());
         UsbPrinter.received.reset();
         printed.clear();
+        printJobs.clear();
         shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(usbPrinter(), true);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
@@ -106,21 +117,20 @@
         ReflectionHelpers.callInstanceMethod(base, "setOuterContext", ReflectionHelpers.ClassParameter.from(Context.class, activity));
     }
 
-    // the print spooler: writes the document of each job to a file, as a print service asks the app's adapter to
+    // the print spooler: keeps each job the app gives it and sets it going
     private static IPrintManager printService() {
-        return (IPrintManager) Proxy.newProxyInstance(IPrintManager.class.getClassLoader(), new Class<?>[]{IPrintManager.class}, (proxy, method, args) -> {
+        return standIn(IPrintManager.class, (proxy, method, args) -> {
             if (!method.getName().equals("print")) return null;
-            File file = File.createTempFile("print-job", ".pdf");
-            IPrintDocumentAdapter adapter = (IPrintDocumentAdapter) args[1];
-            IWriteResultCallback written = (IWriteResultCallback) Proxy.newProxyInstance(IWriteResultCallback.class.getClassLoader(),
-                    new Class<?>[]{IWriteResultCallback.class}, (p, m, a) -> {
-                        if (m.getName().equals("onWriteFinished")) printed.add(file);
-                        return null;
-                    });
-            adapter.write(new PageRange[]{PageRange.ALL_PAGES},
-                    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_TRUNCATE), written, 1);
+            PrintJob job = new PrintJob((String) args[0], (IPrintDocumentAdapter) args[1], (PrintAttributes) args[2]);
+            printJobs.add(job);
+            job.start();
             return null;
         });
+    }
+
+    // an object of a framework interface whose calls all go to the handler
+    private static <T> T standIn(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
     }
 
     private static UsbDevice usbPrinter() {
@@ -162,6 +172,104 @@
         return text.toString();
     }
 
+    /**
+     * A job of the print service. It takes the app's adapter through the life cycle that Android promises to it: start,
+     * layout for the paper, write of the laid out document to a file, finish. Its state tells how far it came.
+     */
+    static final class PrintJob {
+        private final String name;
+        private final IPrintDocumentAdapter adapter;
+        private final PrintAttributes paper;
+        private volatile String state = "not started";
+        private volatile boolean ended;
+
+        PrintJob(String name, IPrintDocumentAdapter adapter, PrintAttributes asked) {
+            this.name = name;
+            this.adapter = adapter;
+            this.paper = paperFor(asked);
+        }
+
+        // what the app asked for, and the settings of a plain printer for what it left open
+        private static PrintAttributes paperFor(PrintAttributes asked) {
+            PrintAttributes.Builder paper = new PrintAttributes.Builder()
+                    .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                    .setResolution(new PrintAttributes.Resolution("300dpi", "300 dpi", 300, 300))
+                    .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                    .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+                    .setDuplexMode(PrintAttributes.DUPLEX_MODE_NONE);
+            if (asked == null) return paper.build();
+            if (asked.getMediaSize() != null) paper.setMediaSize(asked.getMediaSize());
+            if (asked.getResolution() != null) paper.setResolution(asked.getResolution());
+            if (asked.getMinMargins() != null) paper.setMinMargins(asked.getMinMargins());
+            if (asked.getColorMode() != 0) paper.setColorMode(asked.getColorMode());
+            if (asked.getDuplexMode() != 0) paper.setDuplexMode(asked.getDuplexMode());
+            return paper.build();
+        }
+
+        // the app may answer at once or later, so each state is set before the app is asked
+        void start() throws RemoteException {
+            state = "waiting for the app's layout";
+            adapter.setObserver(standIn(IPrintDocumentAdapterObserver.class, (proxy, method, args) -> {
+                if (method.getName().equals("onDestroy") && !ended) state += ", the activity was destroyed";
+                return null;
+            }));
+            adapter.start();
+            ILayoutResultCallback laidOut = standIn(ILayoutResultCallback.class, (proxy, method, args) -> {
+                switch (method.getName()) {
+                    case "onLayoutFinished":
+                        write(((PrintDocumentInfo) args[0]).getPageCount());
+                        break;
+                    case "onLayoutFailed":
+                        end(failure("layout", args[0]));
+                        break;
+                    case "onLayoutCanceled":
+                        end("layout cancelled");
+                        break;
+                }
+                return null;
+            });
+            adapter.layout(new PrintAttributes.Builder().build(), paper, laidOut, new Bundle(), 1);
+        }
+
+        private void write(int pages) throws IOException, RemoteException {
+            state = "waiting for the app's document";
+            File file = File.createTempFile("print-job", ".pdf");
+            IWriteResultCallback written = standIn(IWriteResultCallback.class, (proxy, method, args) -> {
+                switch (method.getName()) {
+                    case "onWriteFinished":
+                        end(pages == PrintDocumentInfo.PAGE_COUNT_UNKNOWN ? "printed" : "printed, pages: " + pages);
+                        printed.add(file); // last: who sees the document sees the job ended
+                        break;
+                    case "onWriteFailed":
+                        end(failure("write", args[0]));
+                        break;
+                    case "onWriteCanceled":
+                        end("write cancelled");
+                        break;
+                }
+                return null;
+            });
+            adapter.write(new PageRange[]{PageRange.ALL_PAGES},
+                    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_TRUNCATE), written, 2);
+        }
+
+        // the adapter is told to finish whatever the outcome
+        private void end(String outcome) throws RemoteException {
+            ended = true;
+            state = outcome;
+            adapter.finish();
+        }
+
+        // an app may fail a step without giving a reason
+        private static String failure(String step, Object reason) {
+            return reason == null ? step + " failed" : step + " failed: " + reason;
+        }
+
+        String describe() {
+            return name + " on " + paper.getMediaSize().getId() + ": " + state;
+        }
+    }
+
     /** The USB printer's end of a connection: keeps what the app sent to it. */
     @Implements(UsbDeviceConnection.class)
     public static class UsbPrinter extends ShadowUsbDeviceConnection {
@@ -218,6 +326,7 @@
     static String report() throws IOException {
         StringBuilder text = new StringBuilder();
         for (File file : printed) text.append("=== print service got a ").append(file.length()).append(" byte document\n");
+        for (PrintJob job : printJobs) text.append("=== print job ").append(job.describe()).append('\n');
         text.append("=== USB printer got: ").append(UsbPrinter.received.toString(StandardCharsets.UTF_8)).append('\n');
         text.append("=== POS printer got: ").append(posReceived()).append('\n');
         text.append("=== bluetooth device got: ").append(bluetoothReceived());
